Track settings can only be read and changed one value at a time. Code that syncs preferences into tracking has to compare each value with the current one by hand, pick the right "apply now" overload, and there is no way to get back to the values the library started with. I want a single snapshot of the track's recording and drawing settings that can be read, applied in one call (touching only what differs and reporting whether anything changed), and restored to the start-up values. That way preference sync stays short and consistent, and a "reset to defaults" action becomes possible.

The library is a thin facade. Each getter and setter forwards one value to the track controller, and several setters come in pairs: a plain form and a form with a `now` flag that applies the change to the track already on screen. That covers single values well. It gives no help to code that treats the track configuration as a whole.

The settings screen glue shows the cost. For colour, scale, line style and the overlay flag, the caller does the same thing four times. It reads the current value, compares it with the preference, and if they differ calls the two-argument setter with `false`. Then it sets time, distance, accuracy and speed without any comparison and finally calls `redrawTrack`. Each new setting means repeating that pattern in every place that syncs preferences. It is easy to compare with the wrong operator or call the one-argument form where the `now` form was meant.

The facade also forgets where it started. After the controller is built, nothing records the values it first reported, so a "restore defaults" action would have to hard-code numbers that may drift from whatever the controller actually initialises. That belongs in the facade, since only the facade sees the controller at the moment it is created.

I will add a small value type nested in the library that holds the eight settings the sync code works with: time, distance, accuracy, speed, track colour, scale, line style and the overlay flag. It has plain getters and fluent setters, matching how the library's own setters return `this`. It also has a copy constructor so a snapshot can be duplicated without sharing state. Keeping it nested avoids a new top-level file and keeps the type's name tied to the library that fills and applies it.

On top of that type come four public methods. One captures the current values into a fresh snapshot by calling the library's existing getters, so the mapping to controller calls stays in one place. One applies a snapshot with a `now` flag. One returns a copy of the start-up snapshot. One resets to that snapshot. The start-up snapshot is captured in the constructor right after the controller is created, so it holds whatever the controller reports before any caller touches it, which is probably its built-in defaults. The capture only goes through the existing getters and does not read the new field, so assigning the final field afterwards is safe.

Applying compares each value with the current one and calls a setter only for the values that differ. Where the library offers a `now` overload (colour, scale, line style, overlay), the apply method uses it and passes the caller's flag through. Time, distance, accuracy and speed have no such overload, so they use the plain setters. The method returns true if at least one setter ran. The caller can then decide whether to call `redrawTrack`, exactly as it does today. I keep the redraw out of the apply method because the existing flow puts that decision with the caller, and forcing a redraw on every apply would change when drawing happens.

I considered making apply always call every setter, as the sync code does today for the recording values. Comparing first is better for two reasons. The return value becomes meaningful, and the controller is not told about changes that are not changes. That matters for the `now` overloads, which probably touch the drawn track. For callers that set values directly, nothing changes: the existing setters are untouched.

I also considered holding the snapshot as an immutable type with an all-arguments constructor. With eight fields of mixed int, float and boolean types, such a constructor invites swapped arguments. A fluent builder-like object reads better at the call site and follows the chaining style the library already uses.

Floats are compared with `Float.compare`, not `!=`. For ordinary values this behaves the same as the existing caller's `!=`. It differs only for NaN, where `!=` would report a change forever and cause endless reapplication, and for signed zero, which are edge cases I accept. Line style keeps the reference comparison the caller already uses, which is probably fine because the caller itself relies on it and line styles are most likely enum constants.

The default snapshot is stored privately and only ever handed out as a copy. Otherwise a caller could change the returned object with the fluent setters and silently alter what a later reset restores. Reset passes the stored snapshot straight to apply, which only reads from it.

For an example, suppose the controller currently reports time 5, distance 10, accuracy 30, speed 1.0, colour red, scale 1.0, the default line style and overlay off. A snapshot that matches all of that except for a blue colour, applied with `now` false, leads to one call, `setTrackColor(blue, false)`, and returns true. Applying the same snapshot again finds nothing different, calls no setter and returns false. Today the caller has to write both comparisons by hand, and the recording values would be reset on every sync whether they changed or not.

For reset: if a caller has changed scale from the start-up value of 1.0 to 2.5 and calls reset with `now` true, the apply step sees only scale differ. It calls `setTrackScale(1.0, true)` and returns true. Any setting the caller never changed is left alone.

Nothing existing changes signature or behaviour. The constructor still takes the same four arguments, all existing getters and setters forward as before, and the sync and navigation code keep compiling and behaving the same. The class comment saying every call delegates to the controller is now slightly off, because the snapshot methods combine several forwarded calls, so I will adjust it.

Tests should cover four things. Capturing right after an apply returns the applied values. Applying a snapshot equal to the current state returns false and calls no setter. Changing a single drawing value reaches the `now` overload with the given flag. Mutating a snapshot obtained from the default getter does not affect what reset restores.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Public entry point to tracking; every call delegates to the track controller.
+ * Public entry point to tracking; every call delegates to the track controller, and settings snapshots
+ * combine several such calls so the track configuration can be read, applied and restored as a whole.
  */
 public final class TrackLibrary {
 
@@ -21,8 +22,14 @@
      */
     private final TrackController trackManager;
 
+    /**
+     * Track settings captured when the library was created.
+     */
+    private final TrackSettings defaultSettings;
+
     public TrackLibrary(Activity playground, IMapController mapController, IOverlayController overlayController, UnitLibrary unitLibrary) {
         trackManager = new TrackController(playground, mapController, overlayController, unitLibrary);
+        defaultSettings = getTrackSettings();
     }
 
     /**
@@ -35,6 +42,51 @@
     }
 
     /**
+     * Apply track settings, changing only values that differ from the current ones.
+     * The track is not redrawn; call {@link #redrawTrack()} if needed.
+     *
+     * @param settings Track settings.
+     * @param now      True to apply drawing changes to current track if available.
+     * @return True if any setting was changed, otherwise false.
+     */
+    public boolean applyTrackSettings(TrackSettings settings, boolean now) {
+        boolean changed = false;
+        if (settings.getTime() != getTrackTime()) {
+            setTrackTime(settings.getTime());
+            changed = true;
+        }
+        if (settings.getDistance() != getTrackDistance()) {
+            setTrackDistance(settings.getDistance());
+            changed = true;
+        }
+        if (settings.getAccuracy() != getTrackAccuracy()) {
+            setTrackAccuracy(settings.getAccuracy());
+            changed = true;
+        }
+        if (Float.compare(settings.getSpeed(), getTrackSpeed()) != 0) {
+            setTrackSpeed(settings.getSpeed());
+            changed = true;
+        }
+        if (settings.getColor() != getTrackColor()) {
+            setTrackColor(settings.getColor(), now);
+            changed = true;
+        }
+        if (Float.compare(settings.getScale(), getTrackScale()) != 0) {
+            setTrackScale(settings.getScale(), now);
+            changed = true;
+        }
+        if (settings.getLineStyle() != getLineStyle()) {
+            setLineStyle(settings.getLineStyle(), now);
+            changed = true;
+        }
+        if (settings.isOverlayEnabled() != isTrackOverlayEnabled()) {
+            setTrackOverlayEnabled(settings.isOverlayEnabled(), now);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Process track after selecting a file to import.
      *
      * @param uri Result of selecting a file to import.
@@ -51,6 +103,15 @@
     }
 
     /**
+     * Get track settings captured when the library was created.
+     *
+     * @return Copy of default track settings.
+     */
+    public TrackSettings getDefaultTrackSettings() {
+        return new TrackSettings(defaultSettings);
+    }
+
+    /**
      * Get background color.
      *
      * @return Background color.
@@ -141,6 +202,23 @@
     }
 
     /**
+     * Get snapshot of current track settings.
+     *
+     * @return Track settings.
+     */
+    public TrackSettings getTrackSettings() {
+        return new TrackSettings()
+                .setTime(getTrackTime())
+                .setDistance(getTrackDistance())
+                .setAccuracy(getTrackAccuracy())
+                .setSpeed(getTrackSpeed())
+                .setColor(getTrackColor())
+                .setScale(getTrackScale())
+                .setLineStyle(getLineStyle())
+                .setOverlayEnabled(isTrackOverlayEnabled());
+    }
+
+    /**
      * Get track speed in seconds.
      *
      * @return Track speed.
@@ -215,6 +293,16 @@
      */
     public void removeTrackListener(TrackListener listener) {
         trackManager.removeTrackListener(listener);
+    }
+
+    /**
+     * Restore track settings captured when the library was created.
+     *
+     * @param now True to apply drawing changes to current track if available.
+     * @return True if any setting was changed, otherwise false.
+     */
+    public boolean resetTrackSettings(boolean now) {
+        return applyTrackSettings(defaultSettings, now);
     }
 
     /**
@@ -476,4 +564,113 @@
     public void importTrack(InputStream is, String fileName, boolean changeScale) {
         trackManager.loadTrackWithOptions(is, fileName, changeScale);
     }
+
+    /**
+     * Snapshot of track recording and drawing settings.
+     */
+    public static final class TrackSettings {
+
+        private int time;
+        private int distance;
+        private int accuracy;
+        private float speed;
+        private int color;
+        private float scale;
+        private LineStyle lineStyle;
+        private boolean overlayEnabled;
+
+        /**
+         * Create empty track settings.
+         */
+        public TrackSettings() {
+        }
+
+        /**
+         * Create a copy of other track settings.
+         *
+         * @param other Track settings to copy.
+         */
+        public TrackSettings(TrackSettings other) {
+            time = other.time;
+            distance = other.distance;
+            accuracy = other.accuracy;
+            speed = other.speed;
+            color = other.color;
+            scale = other.scale;
+            lineStyle = other.lineStyle;
+            overlayEnabled = other.overlayEnabled;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public TrackSettings setTime(int time) {
+            this.time = time;
+            return this;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public TrackSettings setDistance(int distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public int getAccuracy() {
+            return accuracy;
+        }
+
+        public TrackSettings setAccuracy(int accuracy) {
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        public float getSpeed() {
+            return speed;
+        }
+
+        public TrackSettings setSpeed(float speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public TrackSettings setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public float getScale() {
+            return scale;
+        }
+
+        public TrackSettings setScale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public LineStyle getLineStyle() {
+            return lineStyle;
+        }
+
+        public TrackSettings setLineStyle(LineStyle lineStyle) {
+            this.lineStyle = lineStyle;
+            return this;
+        }
+
+        public boolean isOverlayEnabled() {
+            return overlayEnabled;
+        }
+
+        public TrackSettings setOverlayEnabled(boolean overlayEnabled) {
+            this.overlayEnabled = overlayEnabled;
+            return this;
+        }
+    }
 }
